An expanded grid always grows to the full height of all its items. On screens where the item list can get long, we want to cap that height in pixels so the grid stops growing past a limit and scrolls its remaining rows instead. Without a cap, expanded behaviour stays as it is.

When `isExpanded()` is true, `onMeasure` builds an AT_MOST spec whose size is the constant `Integer.MAX_VALUE >> 7`. That is 16777215 pixels, which in practice never limits anything. So the measured height is always the sum of all rows. That result is then copied into `params.height`. The grid has only two states: a normal scrolling grid, or one that is as tall as its whole content. Nothing lies in between.

The wanted middle ground is a maximum expanded height. The AT_MOST spec already carries a size, so the natural place for the cap is that size. I take the smaller of the existing constant and the configured maximum. GridView in AT_MOST mode adds row heights until it reaches the spec size and then clamps to it, so it should probably stop at the cap by itself. There is no need for a second pass or for clamping `getMeasuredHeight()` afterwards. The `params.height` assignment then records the capped value, as it does today with the uncapped one. I model the option on `setExpanded`. It is a plain field with a getter and a setter, and it takes effect on the next measure pass. That keeps the caller `transportModeGridLayout.setExpanded(true)` working as it does now.

A value of 0 means no limit, and it is the default, so existing users see no change. Negative values are clamped to 0 in the setter, so they also mean no limit rather than producing a negative spec size. A cap larger than 16777215 falls back to the constant through the min. The cap only matters while expanded; the non-expanded branch still passes `heightMeasureSpec` through untouched. I also update the comment that claims AT_MOST always yields the height of all rows. A test should pin down two things: with no cap the measured height equals the full content height, and with a cap it equals the cap.

For example, take rows whose total height plus padding is 900px. Today the expanded grid measures 900 and `params.height` becomes 900. With a maximum of 600, the spec size becomes 600, the grid measures 600, and the remaining rows scroll. With a maximum of 1200, it still measures 900.

@@ -19,6 +19,11 @@
      * called.
      */
     private boolean expanded = false;
+
+    /**
+     * Maximum height in pixels taken when expanded. 0 by default, meaning no limit.
+     */
+    private int maxExpandedHeight = 0;
 
     /**
      * Constructor of the class. Call the super constructor.
@@ -67,13 +72,34 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Retrieve the maximum height, in pixels, the GridView takes when expanded.
+     * @return The maximum expanded height, or 0 if the height is not limited.
+     */
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    /**
+     * Set the maximum height, in pixels, the GridView takes when expanded. Rows beyond it scroll.
+     * @param maxExpandedHeight The maximum expanded height. 0 or less removes the limit.
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        // Takes effect on the next measure pass, like setExpanded.
+        this.maxExpandedHeight = Math.max(0, maxExpandedHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isExpanded()) {
             // Integer.MAX_VALUE >> 7 is 16777215, small enough for the size bits of a MeasureSpec.
             // AT_MOST lets the grid grow to the height of all its rows instead of the visible
-            // part.
-            int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 7, MeasureSpec.AT_MOST);
+            // part, but no further than maxExpandedHeight when one is set.
+            int heightLimit = Integer.MAX_VALUE >> 7;
+            if (maxExpandedHeight > 0) {
+                heightLimit = Math.min(heightLimit, maxExpandedHeight);
+            }
+            int expandSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
 
             // Calculate entire height by providing a very large height hint. But do not use the highest 2 bits of this integer; those are
             // reserved for the MeasureSpec mode.
